A manually requested translation can end up describing text that is no longer on screen. If the provider revises a caption's wording or detected language after the user has translated it, the old translation stays under the new caption. If the revision arrives mid-request, the row keeps showing as loading although that result will be discarded.

A revised caption should lose its manual translation, or its pending request state, at once, so the user can translate again. If the revision blanks the caption, the row should go too. Translations streamed by the provider, and updates that repeat the same caption, must behave as today.

The weakness is in how an ORIGINAL update is folded into a row. The present branch copies the row with the new text, finality, language and speaker, and leaves the translation and isTranslating alone. That suits text streamed by the provider, where original and translation each keep moving. It does not suit a translation the user asked for, because that one was made from one exact wording and nothing will refresh it.

The class already treats revisions as a real possibility. The applyTranslation overload that takes a source compares the row's current text and normalized language with what was submitted, and its comment says the result is discarded when either changed during the request. So a revision that lands before the result is recognised, but only when the result arrives, while a revision that lands after it is not recognised at all. I want one rule to cover both sides.

Take a finalized row s1 with the original "I can go" and the manual translation "Puedo ir". An ORIGINAL update for s1 now carries "I can't go". Under the present lines the row becomes "I can't go" with "Puedo ir" still beneath it, which says the opposite. Under the new lines the fold sees that the original differs and that the translation is marked manual, so the row comes out as "I can't go" with an empty translation and isTranslating false.

The second example is the same revision while the request is still running. Today isTranslating stays true through the copy, so the row goes on loading for a result that the source comparison is bound to refuse. It only recovers when something else ends the attempt, such as the failure or timeout calls the controller makes. With the change, the update itself removes the recorded start time and returns the row with isTranslating false, so the row is free for a new request straight away.

The main design question is how to tell a manual translation from a streamed one. The row has a single translation string, and both paths write to it. Blanking it on every change of the original would be the simplest code, but it would hurt ordinary streaming: an original growing from "I can" to "I can go" would wipe the provider's translation each time and make the caption flicker. I therefore need to remember where the current translation came from.

I keep that as a private set of segment ids beside the start times. A flag on CaptureOverlayLine would also work, but that type is what the snapshots carry, and origin is bookkeeping that the renderer has no need for. Storing the submitted text per row is another option, yet it buys nothing: a change can be seen at the moment it happens by comparing the row before and after the fold, so a mark is enough.

The mark is set in the applyTranslation overload that writes the text. Its guard already insists on a finalized row with a non-blank original, and the overload that takes a source is meant to end up there too, so one place should cover both. The mark goes away when a TRANSLATION update is folded in, since the provider's text then replaces the user's. From that point a revision leaves the translation in place, exactly as it does for any other streamed row.

What counts as a revision has to agree with the check that discards late results. If the two differed, a row could stay loading for a result that will be refused, or lose an attempt whose result would still be accepted. Both therefore compare the exact original and the trimmed, lowercased language with empty treated as absent. That language expression is already written out twice, and I would need it again, so I move it into one helper used by the captured source, the late-result check and the revision test.

This gives clear answers for the small cases. A repeated update with the same text, for instance one that only brings the endpoint or a speaker, is not a revision and keeps the manual translation. A language going from "EN" to " en " is not one either. A language going from "en" to "es" with the same words is, because the translation was produced under the wrong assumption. An update with no language falls back to the existing value and so changes nothing there.

I leave the preceding caption out of the rule. It is passed along as context when a source is captured, but the late-result check does not compare it, and withdrawing a row's translation because its neighbour was corrected would surprise the user more than it would help.

A revision to blank text needs care. Today a row with the translation "Puedo ir" whose original becomes empty survives as a translation alone, because the removal test requires both texts to be blank. Once the manual translation is withdrawn both are blank, so the row is deleted. I think that is right, since a manual translation of nothing has no meaning. A streamed translation in the same position still keeps its row.

The new set must not outlive the rows it describes, or it would go on holding the ids of rows that are gone. Both reset and clear empty it, and eviction drops the mark with the row. The blank-row removal today removes only the entry in lines, so a blank translation arriving on a row with no original takes one path and eviction another. I give both a single helper that removes the row, its start time and its mark together, which keeps the three collections in step.

One consequence deserves checking in the controller. Because a revised row becomes available at once, the user can start a second request while the first is still running. The first result is refused by the source comparison as long as the text or language still differs. Its failure, though, is reported by segment id alone, so it could probably end the loading state of the second attempt early. The second result could still be written, because the guard in applyTranslation does not require isTranslating, so I accept this and leave the public calls as they are.

Tests should pin down the two examples above, plus the row that goes blank. They should also show that a repeated original keeps a manual translation, that a language change alone withdraws it, and that a streamed translation survives a revision even when it replaced a manual one. Two more are worth having: a late result for the old text is refused after the revision, and an id reused after reset with a streamed translation keeps that translation when its original changes.

@@ -38,6 +38,12 @@
      * attempt from a newer one.
      */
     private val translationStartTimes = LinkedHashMap<String, Long>()
+    /**
+     * Rows whose current translation was requested by the user. Nothing refreshes such a
+     * translation, so it is withdrawn when the row's original is revised. Streamed translations
+     * are never listed here.
+     */
+    private val manuallyTranslatedIds = linkedSetOf<String>()
 
     @Synchronized
     fun reduce(updates: List<SonioxTextUpdate>): CaptureOverlaySnapshot {
@@ -52,6 +58,7 @@
     fun reset(): CaptureOverlaySnapshot {
         lines.clear()
         suppressedSegmentIds.clear()
+        manuallyTranslatedIds.clear()
         translationStartTimes.clear()
         return snapshotUnsafe()
     }
@@ -62,6 +69,7 @@
         // Keys are captured before lines.clear() so these rows stay dead.
         suppressedSegmentIds.addAll(lines.keys)
         suppressedSegmentIds.addAll(segmentIds.filter(String::isNotBlank))
+        manuallyTranslatedIds.clear()
         lines.clear()
         translationStartTimes.clear()
         return snapshotUnsafe()
@@ -82,7 +90,7 @@
         return CaptureOverlayTranslationSource(
             segmentId = segmentId,
             sourceText = line.original,
-            detectedLanguage = line.language?.trim()?.lowercase()?.ifEmpty { null },
+            detectedLanguage = normalizedLanguage(line.language),
             previousFinalizedCaption = lines.values
                 .takeWhile { candidate -> candidate.segmentId != segmentId }
                 .lastOrNull { candidate -> candidate.isFinal && candidate.original.isNotBlank() }
@@ -102,6 +110,8 @@
         if (!line.isFinal || line.original.isBlank() || translation.isBlank()) return null
         // Dropping the start time makes a later expireTranslation for this attempt a no-op.
         translationStartTimes.remove(segmentId)
+        // Marks the text as tied to the current original, so a later revision withdraws it.
+        manuallyTranslatedIds.add(segmentId)
         lines[segmentId] = line.copy(translation = translation, isTranslating = false)
         return snapshotUnsafe()
     }
@@ -113,7 +123,7 @@
         translation: String
     ): CaptureOverlaySnapshot? {
         val line = lines[source.segmentId] ?: return null
-        val normalizedLanguage = line.language?.trim()?.lowercase()?.ifEmpty { null }
+        val normalizedLanguage = normalizedLanguage(line.language)
         // Compares with the same normalization used in translationSource. If the row's text or
         // language changed while the request ran, the result is discarded.
         if (line.original != source.sourceText || normalizedLanguage != source.detectedLanguage) {
@@ -170,31 +180,75 @@
             speaker = null
         )
         val updated = when (update.kind) {
-            SonioxTextKind.ORIGINAL -> existing.copy(
-                original = update.text,
-                isFinal = existing.isFinal || update.isEndpoint,
-                language = update.language ?: existing.language,
-                speaker = update.speaker ?: existing.speaker
-            )
-            SonioxTextKind.TRANSLATION -> {
-                // Streamed translation text settles any pending attempt, so its timeout can no
-                // longer fire.
-                if (update.text.isNotBlank()) {
-                    translationStartTimes.remove(key)
-                }
-                existing.copy(
-                    translation = update.text,
-                    isTranslating = existing.isTranslating && update.text.isBlank()
-                )
-            }
+            SonioxTextKind.ORIGINAL -> foldOriginal(existing, update)
+            SonioxTextKind.TRANSLATION -> foldTranslation(existing, update)
         }
 
         // An update leaving both texts blank deletes the row instead of storing it.
         if (updated.original.isBlank() && updated.translation.isBlank()) {
-            lines.remove(key)
+            forgetRow(key)
             return
         }
         lines[key] = updated
+    }
+
+    /**
+     * Folds original text into a row. A revision also ends a pending attempt and withdraws a
+     * manual translation, because both belong to the previous wording.
+     */
+    private fun foldOriginal(
+        existing: CaptureOverlayLine,
+        update: SonioxTextUpdate
+    ): CaptureOverlayLine {
+        val updated = existing.copy(
+            original = update.text,
+            isFinal = existing.isFinal || update.isEndpoint,
+            language = update.language ?: existing.language,
+            speaker = update.speaker ?: existing.speaker
+        )
+        if (!isRevision(existing, updated)) return updated
+
+        translationStartTimes.remove(existing.segmentId)
+        val wasManual = manuallyTranslatedIds.remove(existing.segmentId)
+        // Streamed translations stay, since the provider keeps them up to date itself.
+        return updated.copy(
+            translation = if (wasManual) "" else updated.translation,
+            isTranslating = false
+        )
+    }
+
+    /** Folds streamed translation text into a row, replacing any manual translation. */
+    private fun foldTranslation(
+        existing: CaptureOverlayLine,
+        update: SonioxTextUpdate
+    ): CaptureOverlayLine {
+        manuallyTranslatedIds.remove(existing.segmentId)
+        // Streamed translation text settles any pending attempt, so its timeout can no longer
+        // fire.
+        if (update.text.isNotBlank()) {
+            translationStartTimes.remove(existing.segmentId)
+        }
+        return existing.copy(
+            translation = update.text,
+            isTranslating = existing.isTranslating && update.text.isBlank()
+        )
+    }
+
+    /** Applies the same comparison that makes applyTranslation discard a late result. */
+    private fun isRevision(before: CaptureOverlayLine, after: CaptureOverlayLine): Boolean {
+        return before.original != after.original ||
+            normalizedLanguage(before.language) != normalizedLanguage(after.language)
+    }
+
+    private fun normalizedLanguage(language: String?): String? {
+        return language?.trim()?.lowercase()?.ifEmpty { null }
+    }
+
+    /** Removes a row together with everything recorded about its translation. */
+    private fun forgetRow(segmentId: String) {
+        lines.remove(segmentId)
+        translationStartTimes.remove(segmentId)
+        manuallyTranslatedIds.remove(segmentId)
     }
 
     private fun updateKey(update: SonioxTextUpdate): String {
@@ -209,8 +263,7 @@
         while (lines.size > maxLines) {
             // With maxLines 500 and 503 rows, the three oldest keys are evicted.
             val oldestKey = lines.keys.firstOrNull() ?: return
-            lines.remove(oldestKey)
-            translationStartTimes.remove(oldestKey)
+            forgetRow(oldestKey)
         }
     }
 
